The saved-news list has no idea when the server has run out of older articles. Every time the user scrolls to the bottom or pulls from the end, another "load more" request goes out with the same cursor, even after the server has answered with an empty page. Each of these answers rebinds the list. The "no more" footer text also shows after every answer, including answers that brought new rows, so it never actually marks the end. The list should stop asking for more once the server has nothing left, and show the footer only at that point.

The fragment already has a `hasMore` field with the comment 是否有下一页, and the success handler uses it to choose between `showFootLayoutTV(true)` and `showFootLayoutTV(false)`. But nothing ever sets it to true. It starts false, and the only assignment inside the handler is `hasMore = false` on a non-zero result code. So the footer's end-of-list text appears after every answer, and nothing in the paging path checks whether more pages exist.

The two triggers show why this matters. `MyScrollListener.onScrollStateChanged` calls `updateProduct(2)` whenever `isBottom` is set, scrolling is idle and `isLoading` is false. The pull-from-end `onRefresh` calls `updateProduct(list.size() > 0 ? 2 : 1)` whenever nothing is loading. Action 2 sends the `collect_time` of the last row as its cursor. Once the server has no older rows, that cursor never moves, so the same empty request repeats on every arrival at the bottom. Each successful answer also takes the `mAdapter != null` branch, installs a fresh `MyAdapter` and calls `listView.setAdapter` again, which is churn the user can notice.

The fix is to let `hasMore` carry real information. The only signal the answer gives is `results.data`. The paging protocol has no page size I can rely on, and I don't want to invent one the server may not follow. So I treat an empty or missing `data` as the end: after `List<News> datas = results.data;` I set `hasMore = datas != null && !datas.isEmpty()`. I place it before the first-bind branch, which may assign `list = datas`, so the test reads the page exactly as returned. It applies to both actions. An action 1 answer with rows opens paging, an empty one closes it, and an action 2 answer with rows keeps it open. The existing `hasMore = false` on a non-zero code stays, so a rejected request also stops paging until the next good answer.

The cost of "empty page means end" is one extra request. After the last real page arrives, the next bottom arrival still sends action 2 and gets an empty page back. I accept that one round trip in exchange for not depending on a page size. A size check could be added later if the server documents one.

In the scroll listener, I keep the condition that decides the bottom has been reached and the list is idle. Inside that branch I still clear `isBottom`, but I only call `updateProduct(2)` when `hasMore` is true. I clear `isBottom` even when paging is off on purpose. Otherwise the flag would stay set, and a later action 1 answer that sets `hasMore` to true would let the next idle event load more without the user having scrolled to the bottom again. I update the class comment to say loading now also depends on the last answer having returned rows.

The pull-from-end callback needs more care, because `updateProduct` is also where the pull animation ends: it calls `pullgridView.onRefreshComplete()` on every path. If I skip the request, the callback has to end the animation itself, or the footer would stay stuck in its refreshing state. I restructure the callback into early returns. While `isLoading` is set it returns as before, leaving the animation to the pending response handler, just as today. If rows are shown and `hasMore` is false, it ends the animation, shows the end text and returns. Otherwise it does what it does today: increments `page` and calls `updateProduct` with 2 or 1. The `list.size() > 0` part matters. With an empty list, the pull still issues action 1, so a user who has deleted every row can still fetch from the server, and action 2 is never built against an empty list. That keeps the invariant the `collect_time` line in `updateProduct` relies on.

Ending the animation and setting the footer from `hasMore` now happens in two places: the success handler and the skipped pull. So I pull it into a small private method that calls `onRefreshComplete()` and then `showFootLayoutTV(!hasMore)`. That is the same as the current if/else, so the success handler can call it with no change in meaning. I place it right after `listener`, next to the code that uses it. The error handler keeps its own `onRefreshComplete()` and leaves the footer and `hasMore` alone. A network failure says nothing about whether more pages exist, so the user can retry a load-more after an error.

`initData` runs twice, once from `onCreateView` and once from `onActivityCreated`, and each time it replaces `list` with the reversed local rows. Those rows come from `NewsDB` and tell me nothing about server paging, so I reset `hasMore` to false at the top of `initData`. That keeps scrolling over local rows from sending action 2 with a local `collect_time` before the delayed action 1 has answered. When that action 1 arrives, it sets `hasMore` from its own data. Without a user auth token, action 1 never goes out and paging stays off. Today the scroll trigger would call `updateProduct(2)` anyway, and it would only hide the indicator because of the auth check, so nothing useful is lost.

Here is a concrete run, starting from an empty local store. `initData` calls `updateProduct(1)`, and the server returns 10 rows. Today `hasMore` stays false, and the footer shows its end text under ten rows that may well have more behind them. With the change, `hasMore` becomes true and `showFootLayoutTV(false)` hides the end text. The user scrolls to the bottom, the listener sends action 2 with the tenth row's `collect_time`, and 10 more rows come back. The list grows to 20, as the existing comment describes, and paging stays open. The next action 2 returns an empty `data`. Now `hasMore` is false and the footer shows the end text. Every later bottom arrival only clears `isBottom`, and every later pull from the end just ends the animation. Today each of those would send the same request again and reset the adapter.

A second case is the non-zero code. Say an action 2 answer arrives with code 1 while 20 rows are shown. `hasMore` is set false, and since `mAdapter` is not null the rows stay on screen. The footer shows the end text. Paging then stays closed until a successful action 1 opens it, which is also today's behaviour for that branch, except that today paging was never gated at all.

Swipe deletion does not touch `hasMore`. Removing rows does not change what the server holds beyond the removed article, and the `collect_time` of the new last row is still a valid cursor. If deletion empties the list, the next pull from the end takes the action 1 path regardless of `hasMore`, as described above. `page` is still only incremented when a pull gets past the `isLoading` and `hasMore` checks, even if `updateProduct` then sends nothing because the network or auth token is missing. Its existing comment says it counts pulls that started one, and the skipped pull returns before the increment.

A test should pin down several things. A success answer with an empty or null `data` sets `hasMore` false and shows the footer text. An answer with rows sets it true and hides the text. When `hasMore` is false, neither an idle bottom arrival nor a pull from the end over shown rows sends a request, and the pull still ends its animation. A pull from the end over an empty list still sends action 1. `initData` resets paging before the delayed refresh. An error response leaves `hasMore` as it was.

@@ -81,6 +81,12 @@
 	PullToRefreshScrollView pullgridView;
 
 	private int page = 1;
+	/**
+	 * Whether the server may still hold older collected articles. It is set from each successful
+	 * list answer (rows returned means more may follow) and reset whenever the local rows are read
+	 * again; while it is false, reaching the bottom or pulling from the end over shown rows sends
+	 * no request for more.
+	 */
 	private boolean hasMore = false;// 是否有下一页
 	private boolean isLoading;
 	private View view;
@@ -206,11 +212,17 @@
 							MyPullToRefreshBase<MyScrollView> refreshView) {
 						// Skips the request while a load is marked in flight, so page only counts
 						// pulls that started one. A pull from the end loads the next items, or the
-						// first ones when none are shown.
-						if (!isLoading) {
-							page++;
-							updateProduct(list.size() > 0 ? 2 : 1);
-						}
+						// first ones when none are shown. Once the server has reported the end, a
+						// pull over shown rows only ends the animation and shows the end text.
+						if (isLoading) {
+							return;
+						}
+						if (list.size() > 0 && !hasMore) {
+							finishLoadMore();
+							return;
+						}
+						page++;
+						updateProduct(list.size() > 0 ? 2 : 1);
 					}
 				});
 	}
@@ -225,6 +237,9 @@
 
 	private void initData() {
 		gif.setVisibility(View.VISIBLE);
+		// The local rows say nothing about further server pages, so paging stays off until the
+		// next server answer.
+		hasMore = false;
 		// getAll must return a non-null list here, since size() is called on it next and every
 		// adapter method reads it.
 		list = NewsDB.newInstance(getActivity()).getAll();
@@ -323,7 +338,7 @@
 
 	/**
 	 * Loads the next server page (action 2) once the last row is visible and scrolling has
-	 * stopped.
+	 * stopped, as long as the last server answer has not reported the end of the collection.
 	 */
 	class MyScrollListener implements AbsListView.OnScrollListener {
 
@@ -335,9 +350,12 @@
 			// 上拉加载更多
 			if (isBottom && scrollState == SCROLL_STATE_IDLE && !isLoading) {
 				// The flag is cleared before loading, so one arrival at the bottom starts at most
-				// one request.
+				// one request. It is cleared even when the end has been reached, so a later
+				// refresh that finds more rows needs a fresh arrival at the bottom.
 				isBottom = false;
-				updateProduct(2);
+				if (hasMore) {
+					updateProduct(2);
+				}
 			}
 		}
 
@@ -471,6 +489,9 @@
 							list.clear();
 						}
 						List<News> datas = results.data;
+						// An empty or missing page means the server has nothing older, so paging
+						// stops; any returned rows leave room for one more request.
+						hasMore = datas != null && !datas.isEmpty();
 						if (mAdapter == null) { // 若无适配器则创建
 							// First bind: the returned list object itself becomes list, so later
 							// appends and swipe deletions change that list; when data is null the
@@ -512,12 +533,7 @@
 						}
 					}
 					isLoading = false;
-					pullgridView.onRefreshComplete();
-					if (!hasMore) {
-						pullgridView.showFootLayoutTV(true);
-					} else {
-						pullgridView.showFootLayoutTV(false);
-					}
+					finishLoadMore();
 				} catch (JsonSyntaxException e) {
 					if (MyApp.DEVELOP) {
 						Toast.makeText(getActivity(), "列表解析错误",
@@ -527,6 +543,15 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ends the pull animation and shows the end-of-list text only when the server has reported
+	 * that no further rows exist.
+	 */
+	private void finishLoadMore() {
+		pullgridView.onRefreshComplete();
+		pullgridView.showFootLayoutTV(!hasMore);
 	}
 
 	// 错误处理
